When a podcast refresh fails, for example because the network drops briefly, PodcastAccessor refuses every unforced refresh until the full cacheDuration has passed, just as if the refresh had succeeded. Users are left with old or missing episodes long after the connection is back, unless something forces a refresh.

After a failed or cancelled refresh, an unforced one should be allowed again after a short wait. That wait should be one minute by default and adjustable when the accessor is constructed. Successful refreshes keep the present cache period, failures still reach the caller, and existing construction code keeps working.

refreshContent decides whether to fetch from two things: the force argument and isCacheExpired. The latter only compares the time since lastFetchTime with cacheDuration. lastFetchTime is written before fetchPodcast runs, and nothing touches it afterwards, so the accessor remembers when it last tried but not how the attempt ended. The comment on the assignment says this openly: a failed fetch still blocks unforced refreshes until cacheDuration elapses.

Stamping early is sensible in itself. A second unforced call that arrives while the first is suspended in fetchPodcast sees a fresh timestamp and does not start a duplicate request. It also keeps a broken connection from being hit on every call. The drawback is that a failure gets the same waiting period as a success, although a failed attempt usually leaves the store without the newer content that would justify the wait.

The simplest alternatives are to move the assignment after fetchPodcast, or to reset lastFetchTime to 0 on failure. The first gives up the protection against overlapping calls. The second lets every unforced call after a failure go straight to the network, with no pause at all. I prefer to keep the early stamp and record the outcome separately in a boolean, lastFetchFailed, so that isCacheExpired can apply a shorter wait only when the last attempt failed.

The shorter wait becomes a constructor parameter, failedFetchRetryDelay, in milliseconds, with a default of 60_000. The dependency injection component builds the accessor with three positional arguments, so the new parameter goes last and has a default, which lets that call compile unchanged. The component does get the new behaviour after failures, which is the point of the request. The parameter also helps tests, which can pass a tiny or a very large delay instead of waiting a minute.

In isCacheExpired, I treat the two waits as alternatives: the cache is expired if the last attempt failed and the short delay has passed, or if cacheDuration has passed. This means that a delay longer than cacheDuration can never make a failure block for longer than it does today, and I don't need a separate check on the parameter. Each comparison stays a strict greater-than, as in the present code. I also compute the elapsed time once, so both conditions use the same clock reading.

Take an attempt stamped at 1_000_000 that fails, followed by an unforced call at 1_061_000. The elapsed time is 61_000. Today that is compared only with cacheDuration, so with any cacheDuration of 61_000 or more nothing is fetched. With the default delay, 61_000 is greater than 60_000 and the accessor tries again. A call at 1_060_000 still waits, because 60_000 is not greater than 60_000. If the first attempt had succeeded, lastFetchFailed would be false and both calls would depend on cacheDuration alone, exactly as now.

The flag has to be false while an attempt is running. Otherwise a slow request that follows a failure would look like a failed one once the delay had passed, and an unforced call would start a second request beside it. So refreshContent clears the flag together with the stamp and sets it only when fetchPodcast throws. I catch Throwable and rethrow the same object, which means callers still receive the failure and coroutine cancellation still propagates. Counting cancellation as a failure is deliberate: a refresh abandoned because its scope ended has probably saved nothing, so it should not hold back the next one for the whole cache period.

Forced refreshes can overlap, because force skips the expiry check. If an older attempt fails after a newer one has been stamped, it should not mark the newer one as failed. Comparing lastFetchTime with the time this attempt stamped takes care of that, apart from two attempts stamped in the same millisecond, where the worst outcome is one extra fetch. The fields remain plain variables without synchronisation, just as lastFetchTime is today; I see no reason to widen the change to cover that.

The comments that describe the old rule must change with it, both at the top of the file and beside the stamp. Tests should pin down that a failure is rethrown, that an unforced call soon after it does not fetch, that one after the delay does, and that a success still holds unforced calls back for cacheDuration. A cancelled refresh deserves its own case, as does an older forced attempt that fails after a newer one has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Serves podcast and episode models read from the local store, and refreshes that store from the
  * network when asked. Reads never call the network. refreshContent runs fetchPodcast only when
- * forced or once cacheDuration has passed since the last attempt, and fetchPodcast saves the
- * mapped response through savePodcast for later reads.
+ * forced, once cacheDuration has passed since the last attempt, or once the shorter
+ * failedFetchRetryDelay has passed since an attempt that failed. fetchPodcast saves the mapped
+ * response through savePodcast for later reads.
  */
 package app.migration
 
@@ -22,13 +23,24 @@
 class PodcastAccessor(
     private val newsApi: NewsApi,
     private val podcastDao: PodcastDao,
-    private val appConfigDao: AppConfigDataSource
+    private val appConfigDao: AppConfigDataSource,
+    /**
+     * Milliseconds that must pass after a failed attempt before an unforced refresh fetches again.
+     * A value above cacheDuration has no effect, because cacheDuration still ends the wait.
+     */
+    private val failedFetchRetryDelay: Long = DEFAULT_FAILED_FETCH_RETRY_DELAY
 ) : ContentRepository {
 
     /**
      * Starts at 0, so the first unforced refresh finds the cache expired.
      */
     private var lastFetchTime = 0L
+
+    /**
+     * True when the attempt stamped in lastFetchTime threw or was cancelled. False while that
+     * attempt is still running.
+     */
+    private var lastFetchFailed = false
 
 
     private suspend fun fetchPodcast() {
@@ -43,8 +55,14 @@
     }
 
 
+    /**
+     * After a failed attempt the cache counts as expired once failedFetchRetryDelay has passed,
+     * or cacheDuration if that is shorter.
+     */
     private fun isCacheExpired(): Boolean {
-        return System.currentTimeMillis() - lastFetchTime > cacheDuration
+        val timeSinceFetch = System.currentTimeMillis() - lastFetchTime
+        val canRetryFailedFetch = lastFetchFailed && timeSinceFetch > failedFetchRetryDelay
+        return canRetryFailedFetch || timeSinceFetch > cacheDuration
     }
 
     override fun getContent(id: String): Podcast {
@@ -69,11 +87,28 @@
 
     override suspend fun refreshContent(force: Boolean) {
         if (force || isCacheExpired()) {
-            // Stamped before fetching, so a failed fetch still blocks unforced refreshes until
-            // cacheDuration elapses.
-            lastFetchTime = System.currentTimeMillis()
-            fetchPodcast()
+            // Stamped before fetching, so unforced refreshes also hold off while this attempt runs.
+            // If it fails, they hold off until failedFetchRetryDelay or cacheDuration elapses.
+            val fetchTime = System.currentTimeMillis()
+            lastFetchTime = fetchTime
+            lastFetchFailed = false
+            try {
+                fetchPodcast()
+            } catch (e: Throwable) {
+                // An overlapping refresh may have stamped a newer attempt, whose outcome counts.
+                if (lastFetchTime == fetchTime) {
+                    lastFetchFailed = true
+                }
+                throw e
+            }
         }
     }
 
+    private companion object {
+        /**
+         * One minute, in milliseconds.
+         */
+        const val DEFAULT_FAILED_FETCH_RETRY_DELAY = 60_000L
+    }
+
 }
